The station detail screen fetches live arrival data once when it opens, and again only when the user shakes the phone or comes back from the line screen. While the screen stays open, the arrival times quietly go stale.

The list should refresh on its own at a regular interval while the screen is visible, and stop when it is hidden. A background refresh should not interrupt the user: no wait dialog, no error toast or alert, and the stops already shown should stay on screen until new data arrives. Refreshes from any source must never overlap.

Today the live data is requested only from `searchBus`, which is reached from three places. The first is the `GET_REALBUS` message posted from `onCreate`. The second is the shake listener. The third is `onActivityResult`, which posts `GET_REALBUS` again. After the first reply nothing fetches anything. Arrival estimates age by the minute, so a user who keeps the screen open is soon looking at wrong numbers with no sign that they are old. Because the screen already toggles `isVibrator` in `onResume` and `onPause`, there is a natural place to tie a periodic refresh to visibility.

I want a timed refresh that runs only while the screen shows. I use the handler the activity already owns: a `Runnable` posted with `postDelayed` on `mHandler`, cancelled with `removeCallbacks`. A dedicated message code would be the other obvious route, since the handler already switches on `Constants` values. I don't know which numbers those constants use, though, and an invented code could collide with one of them. A posted runnable cannot collide with anything, and `removeCallbacks` cancels exactly the pending refresh. A separate timer thread would only end up posting to the handler anyway.

Scheduling happens after each request ends, not at a fixed rate. A slow reply can therefore never be overtaken by the next tick. A helper `scheduleAutoRefresh` first removes any pending refresh and then posts a new one, `AUTO_REFRESH_INTERVAL` (30 seconds) ahead, but only when `isVibrator` is true. This way there is never more than one pending refresh, and none is posted while the screen is hidden. `onPause` removes the pending runnable. `onResume` schedules one, unless a request is still in flight, because that request will schedule the next one when its reply is handled. The runnable itself checks `isVibrator` once more before querying.

The existing protection against stacked requests is not enough once a timer exists. `searchBus` stops the shake listener while a request runs, but that only stops shakes. A timer tick or a `GET_REALBUS` from `onActivityResult` could still start a second request on top of the first. So I add an `isSearching` flag. `searchBus` sets it just before the worker thread starts and returns at once when it is already set. `searchBus` also removes the pending timed refresh as soon as it starts any query, so a shake shortly before a tick does not cause two back-to-back requests.

Clearing `isSearching` safely is the subtle part. The obvious place is the `REFRESH_LISTVIEW` case, but the comment in `searchBus` says the change button posts `REFRESH_LISTVIEW` too, probably from the adapter through the public `mHandler`. If that message cleared the flag, a change-button tap in the middle of a request would let a second request through.

To prevent that, the messages that come out of `getRealBus` carry a marker. The reply's `REFRESH_LISTVIEW` is built with `obtainMessage(..., REPLY_FROM_REQUEST, 0)`. The not-found `ALERT_TOAST` and both `ALERT_DIALOG` messages from `onError` get `msg.arg1 = REPLY_FROM_REQUEST`. The change button uses `sendEmptyMessage`, and the no-connection toast in `searchBus` is sent with `sendMessage` on a new `Message`, so their `arg1` is 0. The handler passes `msg.arg1 == REPLY_FROM_REQUEST` to a helper `finishSearch`. That helper clears `isSearching` only for a real reply. It then does what all three cases already did: restart the shake listener when `isVibrator` is set and hide the wait dialog when `mStateAlert` is not null. When no request is left in flight, it also schedules the next refresh. The `REDIRECT_LINE_DETAIL` path for `num == 3` stays untouched. `searchBus` only ever passes 1, so that path cannot leave the flag set.

A background refresh has to be quiet. I add an `isSilent` parameter to `searchBus` and record it in `isSilentSearch` at the start of every call that passes the `isSearching` guard. That way the handler cases read the mode of the request they are answering, and because of the `isSearching` guard no newer request can change it before the reply is handled. When a silent query starts, the wait dialog is not shown. `mBusStops` is not cleared either. The old comment explains that clearing it makes a change-button refresh show placeholders. For a manual query that is the intended feedback. For a background one it would make the list flicker to empty every 30 seconds, so the previous reply's stops stay until the new ones replace them.

On failure, `ALERT_TOAST` and `ALERT_DIALOG` skip the toast or alert only when the message is a reply and `isSilentSearch` is set. Everything else still shows them exactly as before: manual queries, the non-silent no-connection toast, and anything else posted with those codes.

With no connection, a silent query posts no toast at all. It calls `scheduleAutoRefresh` directly and tries again one interval later. The non-silent no-connection path still sends the `err_net` toast. That toast is not a reply, so `isSearching` stays false as it already is, and the handler reschedules the timer. The shake listener was never stopped on either no-connection path, so restarting it in the handler remains harmless.

Vibration stays where it was: only when `isVib` is true, and only shakes pass true. `GET_REALBUS` now calls `searchBus(false, false)` and the shake calls `searchBus(true, false)`. The timer calls `searchBus(false, true)`. One small change in behaviour: a shake that arrives while a request is in flight now neither queries nor vibrates. That can only happen if `onResume` or a handler message without the marker, such as a `REFRESH_LISTVIEW` from the change button, restarted the listener during a request. The reply that is already coming covers it.

Here is a concrete example. Someone opens the station and leaves the phone on the table for two minutes with a good connection. Under the present code there is exactly one request, from `onCreate`. With the new behaviour the first request still comes from `GET_REALBUS` with the wait dialog. When its reply is handled, `finishSearch(true)` schedules a refresh 30 seconds later, and each silent reply schedules the next. That gives about three more silent requests in those two minutes, fewer if replies are slow. None of them shows a dialog, and the list never blanks in between.

A second example: the connection drops while the screen is open. Today nothing happens until the user shakes, and then an `err_net` toast appears. Under the new code each timer tick finds no connection, shows nothing, and reschedules itself 30 seconds ahead. Shaking still gives the same `err_net` toast as now. When the connection comes back, the next tick fetches fresh data without any user action.

Lifecycle edges need care. `onResume` runs right after `onCreate`, while the `GET_REALBUS` message posted from the thread in `onCreate` may not have been handled yet. So `onResume` can schedule a refresh before the first query starts. That is harmless, because `searchBus` removes the pending runnable when it starts, and the first reply schedules a fresh one. If the screen is paused with a request in flight, `onPause` removes any pending runnable. When the reply arrives, `isVibrator` is false, so `scheduleAutoRefresh` posts nothing, just as the shake listener is not restarted. When the user comes back from the line screen, `onActivityResult` may post `GET_REALBUS` while a silent request runs. The guard ignores it, and the reply that is already on its way refreshes the list.

The class comment and the `searchBus` comment have to describe the timer, the guard and the quiet mode, since "every path ends with a handler message" is no longer true for a silent query without a connection. Tests should check several things. A `REFRESH_LISTVIEW` without the marker leaves `isSearching` set. A second `searchBus` call during a request sends nothing. A silent failure shows no toast or dialog but still restarts shaking and schedules the next refresh. `onPause` leaves no pending runnable. A manual query still clears `mBusStops` and shows the wait dialog, and a silent one does neither.

@@ -2,7 +2,10 @@
  * Shows the bus lines that pass the stations handed in through the intent, with live arrival data
  * fetched from a bus-stop service, and lets the user save the station set as a favorite. onCreate
  * flattens the stations' lines into mList, then posts GET_REALBUS so the first query runs through
- * the handler; a shake triggers the same query. searchBus sends the request on a worker thread,
+ * the handler; a shake triggers the same query, and while the screen is visible the query also
+ * repeats on its own every AUTO_REFRESH_INTERVAL after the previous one has ended, without a wait
+ * dialog or error messages. Only one request is ever in flight. searchBus sends the request on a
+ * worker thread,
  * and the response and error callbacks reach the UI only through mHandler messages, which update
  * the adapter, show toasts or dialogs and restart the shake listener. onResume and onPause toggle
  * isVibrator and the listener so shakes are handled only while the screen is visible.
@@ -92,6 +95,46 @@
 	 * the screen is hidden.
 	 */
 	private boolean isVibrator = true;
+
+	/**
+	 * Delay between the end of one query and the next automatic refresh while the screen shows.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * arg1 of the messages posted from the request callbacks, which tells them apart from the
+	 * same messages posted by other sources such as the change button.
+	 */
+	private static final int REPLY_FROM_REQUEST = 1;
+
+	/**
+	 * True from the moment a request is sent until its reply or error has been handled, so that
+	 * shakes, returns from the line screen and automatic refreshes never stack requests.
+	 */
+	private boolean isSearching = false;
+
+	/**
+	 * True when the request in flight is an automatic refresh, which shows no wait dialog, keeps
+	 * the stops already shown and reports no failure.
+	 */
+	private boolean isSilentSearch = false;
+
+	/**
+	 * Runs one automatic refresh; it is only posted while the screen shows.
+	 */
+	private Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isVibrator) {
+				return;
+			}
+			// A request in flight schedules the next refresh itself when its reply is handled.
+			if (isSearching) {
+				return;
+			}
+			searchBus(false, true);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +200,7 @@
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
-				searchBus(true);
+				searchBus(true, false);
 			}
 		});
         
@@ -174,24 +217,46 @@
 	
 	
 	/**
-	 * Every path ends with a handler message that restarts the shake listener while the screen
-	 * shows; the listener is stopped while a request is in flight, so repeated shakes cannot stack
+	 * Every path except a silent one without a connection ends with a handler message that
+	 * restarts the shake listener while the screen shows and schedules the next automatic
+	 * refresh. The listener is stopped while a request is in flight, and isSearching turns away
+	 * any query that arrives meanwhile, so neither shakes nor automatic refreshes can stack
 	 * requests.
-	 */
-	private void searchBus(boolean isVib) {
+	 * 
+	 * @param isVib
+	 *            vibrate, as shakes do
+	 * @param isSilent
+	 *            automatic refresh: no wait dialog, and no toast or alert on failure
+	 */
+	private void searchBus(boolean isVib, boolean isSilent) {
+		if (isSearching) {
+			return;
+		}
+		// Any query replaces the pending automatic one; the next is scheduled when this one ends.
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		isSilentSearch = isSilent;
+
 		Message msg = new Message();
 		msg.what = Constants.ALERT_TOAST;
 		// Without a connection only a toast is posted; its handler case restarts the shake
-		// listener, which this path never stopped.
+		// listener, which this path never stopped. A silent query just tries again later.
 		if(!NetUtil.isConnectingToInternet(mContext)) {
-			msg.obj = R.string.err_net;
-			mHandler.sendMessage(msg);
+			if (isSilent) {
+				scheduleAutoRefresh();
+			} else {
+				msg.obj = R.string.err_net;
+				mHandler.sendMessage(msg);
+			}
 		} else {
+			isSearching = true;
 			mShakeListener.stop();
-			// Cleared before the request, so a REFRESH_LISTVIEW posted meanwhile by the change
-			// button shows placeholders instead of the previous reply's stops.
-			mBusStops = new ArrayList<BusStop>();
-			mStateAlert.showWaitDialog(getResString(R.string.toast_search));
+			if (!isSilent) {
+				// Cleared before the request, so a REFRESH_LISTVIEW posted meanwhile by the change
+				// button shows placeholders instead of the previous reply's stops. A silent
+				// query keeps them until its own reply replaces them.
+				mBusStops = new ArrayList<BusStop>();
+				mStateAlert.showWaitDialog(getResString(R.string.toast_search));
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -203,9 +268,36 @@
 		}
 		
 		// Vibration happens on both paths; shakes pass true, while the automatic queries from
-		// GET_REALBUS pass false.
+		// GET_REALBUS and the timed refresh pass false.
 		if(isVib) {
 			Utils.onVibrator(mContext);
+		}
+	}
+
+	/**
+	 * Posts the next automatic refresh, replacing any pending one, while the screen shows.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (isVibrator) {
+			mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Restarts shaking and hides the wait dialog; a reply also ends the request in flight, after
+	 * which the next automatic refresh is scheduled.
+	 */
+	private void finishSearch(boolean isReply) {
+		if (isReply) {
+			isSearching = false;
+		}
+		if (isVibrator) mShakeListener.start(isVibrator);
+		if(mStateAlert != null){
+			mStateAlert.hidenWaitDialog();
+		}
+		if (!isSearching) {
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -395,11 +487,13 @@
 							if (num == 3) {
 								mHandler.sendEmptyMessage(Constants.REDIRECT_LINE_DETAIL);
 							} else {
-								mHandler.sendEmptyMessage(Constants.REFRESH_LISTVIEW);
+								mHandler.obtainMessage(Constants.REFRESH_LISTVIEW,
+										REPLY_FROM_REQUEST, 0).sendToTarget();
 							}
 						} else {
 							Message msg = new Message();
 							msg.what = Constants.ALERT_TOAST;
+							msg.arg1 = REPLY_FROM_REQUEST;
 							msg.obj = R.string.err_busstop_notfound;
 							mHandler.sendMessage(msg);
 						}
@@ -413,11 +507,13 @@
 								&& !error.getErrorDesc().equals("")) {
 							Message msg = new Message();
 							msg.what = Constants.ALERT_DIALOG;
+							msg.arg1 = REPLY_FROM_REQUEST;
 							msg.obj = error.getErrorDesc();
 							mHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = Constants.ALERT_DIALOG;
+							msg.arg1 = REPLY_FROM_REQUEST;
 							msg.obj = getResString(R.string.err_net);
 							mHandler.sendMessage(msg);
 						}
@@ -439,29 +535,27 @@
 				mStationDetailAdapter.setData(mList, mBusStops);
 				mStationDetailAdapter.notifyDataSetChanged();
 				
-				if (isVibrator) mShakeListener.start(isVibrator);
-				if(mStateAlert != null){
-					mStateAlert.hidenWaitDialog();
-				}
+				// Only the request's own reply ends it; a refresh from the change button leaves
+				// the request in flight alone.
+				finishSearch(msg.arg1 == REPLY_FROM_REQUEST);
 				break;
 			case Constants.ALERT_TOAST:
-				// ALERT_TOAST carries a string resource id, parsed back from msg.obj.
-				showToast(Integer.parseInt(msg.obj.toString()));
-				if (isVibrator) mShakeListener.start(isVibrator);
-				if(mStateAlert != null){
-					mStateAlert.hidenWaitDialog();
-				}
+				// ALERT_TOAST carries a string resource id, parsed back from msg.obj. A failed
+				// automatic refresh stays quiet and keeps the stops already shown.
+				if (msg.arg1 != REPLY_FROM_REQUEST || !isSilentSearch) {
+					showToast(Integer.parseInt(msg.obj.toString()));
+				}
+				finishSearch(msg.arg1 == REPLY_FROM_REQUEST);
 				break;
 			case Constants.ALERT_DIALOG:
 				// ALERT_DIALOG carries the message text itself.
-				mStateAlert.showAlert(msg.obj + "");
-				if (isVibrator) mShakeListener.start(isVibrator);
-				if(mStateAlert != null){
-					mStateAlert.hidenWaitDialog();
-				}
+				if (msg.arg1 != REPLY_FROM_REQUEST || !isSilentSearch) {
+					mStateAlert.showAlert(msg.obj + "");
+				}
+				finishSearch(msg.arg1 == REPLY_FROM_REQUEST);
 				break;
 			case Constants.GET_REALBUS:
-				searchBus(false);
+				searchBus(false, false);
 				break;
 			default:
 				break;
@@ -486,6 +580,11 @@
 		if(mShakeListener != null) {
 			mShakeListener.start(isVibrator);
 		}
+		// Live data is refreshed periodically while visible; a request still in flight schedules
+		// the next refresh itself when its reply is handled.
+		if (!isSearching) {
+			scheduleAutoRefresh();
+		}
 	}
 
 	protected void onPause() {
@@ -494,5 +593,6 @@
 		if(mShakeListener != null) {
 			mShakeListener.stop();
 		}
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 }
